The planned return date picker on the borrow form only offers the current day, because its start and end bounds are both set to now. Users need to pick a real future return date, within a sensible default window that an opening screen can change.

In showTimeSelector both startDate and endDate are created with Calendar.getInstance() and passed unchanged to DialogHelper.showDatePickDialog. The picker is limited to that range, so the only selectable day is today. For a borrow form that makes little sense: the planned return date written into the header text and into mBorrowInfoBean via setMoReturnDate is almost always days or weeks ahead. Today, opening the picker on 2024-05-10 allows exactly 2024-05-10 and nothing later.

I want the end bound pushed forward by a number of days. Lifting the bound entirely, for example by passing null, is not an option, because I do not know how the dialog helper treats a missing end bound. Extending endDate with Calendar.add(Calendar.DAY_OF_YEAR, n) keeps the call shape exactly as it is. I also make the window configurable through an intent extra, read with getIntent().getIntExtra and a default of 365 days. The two existing openers start the screen with a plain Intent and no extras, so they get the default. Any screen that wants a shorter loan window can pass the public extra key.

With the default, opening the picker on 2024-05-10 offers 2024-05-10 through 2025-05-10. With the extra set to 30, the range ends on 2024-06-09. A value of 0 keeps today's single-day behaviour. A negative value would put endDate before startDate, so I fall back to the default in that case rather than hand the dialog an inverted range. The start bound stays at the current moment, so past dates remain impossible. The comment that says both bounds start now becomes wrong and has to be rewritten.

Nothing in submit changes. It still reads the text that the picker fills, and the yyyy-MM-dd format is untouched. A test should open the picker with no extra and check that the last selectable day is today plus 365. It should check that an extra of 30 limits the range to 30 days, and that an extra of -5 falls back to the default.

@@ -67,6 +67,14 @@
     private final BorrowInfoBean mBorrowInfoBean = new BorrowInfoBean();
 
     /**
+     * Optional int extra: how many days after today the planned return date may lie. Missing or
+     * negative values fall back to DEFAULT_MAX_RETURN_DAYS; 0 allows only today.
+     */
+    public static final String EXTRA_MAX_RETURN_DAYS = "max_return_days";
+
+    private static final int DEFAULT_MAX_RETURN_DAYS = 365;
+
+    /**
      * Stays null until getAdapter first runs, since the header is inflated there.
      * selectedOrganizationView and selectedScanContainerView dereference it, so they depend on
      * that order.
@@ -237,9 +245,15 @@
         // below keeps only the date part of the chosen value.
         boolean[] type = new boolean[]{true, true, true, false, false, false};
 
-        // Both range bounds start at the current moment when the dialog is opened.
+        // The range starts at the current moment and ends the configured number of days later,
+        // so a planned return date can be any day in that window.
+        int maxReturnDays = getIntent().getIntExtra(EXTRA_MAX_RETURN_DAYS, DEFAULT_MAX_RETURN_DAYS);
+        if (maxReturnDays < 0) {
+            maxReturnDays = DEFAULT_MAX_RETURN_DAYS;
+        }
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
+        endDate.add(Calendar.DAY_OF_YEAR, maxReturnDays);
 
         DialogHelper.INSTANCE.showDatePickDialog(getContext(), "请选择时间", startDate, endDate, null, type, (date, v) -> {
             String time = TimeUtils.date2String(date, "yyyy-MM-dd");
